The scan list shows every record the same way, so after a scan there is no way to tell at a glance which rows belong to the barcode that was just read, or whether it is a repeat. Both the scan screen and the detail screen use this list. Their owners want to be able to mark all rows that carry a given barcode in a distinct text colour, and to clear that mark again. Recycled rows must go back to their normal look once they no longer match. Lists that never ask for a mark must look exactly as they do today.

Today the adapter binds each Record to a row by filling four text views: the order number, with a fixed placeholder when it is empty, then the barcode, the quantity and the creation date. Rows are reused through the ViewHolder kept in each view's tag. Every row is drawn the same way, and nothing in the adapter knows about any record except the one at the position being bound. The list exists to show what was scanned. The most useful piece of feedback after a scan is which rows carry the code just read, and the adapter cannot give that.

The activities that build the adapter only pass the list and a context to the constructor. The wanted behaviour has to be an option they can switch on later. Their existing construction has to keep working, and the rows have to look unchanged when they never use the option. So I keep the constructor as it is. I add a setter for the barcode to mark, a getter for it, and a setter for the colour used. The field starts as null, and null or an empty string means that nothing is marked. Both setters call notifyDataSetChanged, so the rows on screen are rebound at once and the caller does not have to remember to do it.

I mark a row by recolouring its text, not its background. A background needs something to restore it to. The row layout's own background is not known here, and the simple way to put back a saved drawable depends on the API level. Text colours are easy to save and restore. When a row is first inflated, I read each text view's getTextColors into new ColorStateList fields on the ViewHolder. Those are the colours the row layout defines, taken before any highlight touches them. Since the holder travels with the recycled view, the saved colours travel with it too.

Recycling is the real trap. A row that was red for position 0 can be handed back as convertView for position 7, which does not match. If the code only set the colour when a row matches, the stale red would stay. So a small private helper runs on every bind and always sets all four views. It uses the highlight colour when the row matches, and the saved ColorStateList when it does not. Putting back the full state list also keeps any pressed or disabled colour variants the layout may define, which a single int colour would flatten.

The match compares highlightBarcode with record.getBarcode() through TextUtils.equals. That accepts any CharSequence and copes with a null barcode on a record without throwing. A separate isEmpty check on highlightBarcode means that a cleared highlight of "" does not mark records whose barcode happens to be empty. Every matching row is marked, not only the first one. A repeated scan therefore shows up as several coloured rows, which is the point.

For example, take a list whose barcodes are "6901234", "6905678" and "6901234". Under the present code all three rows show in the layout's text colours, and no call can change that. After setHighlightBarcode("6901234"), rows 0 and 2 show all four fields in red, which is the default of highlightColor, and row 1 keeps its layout colours. A later setHighlightBarcode(null) rebinds the list, and all three rows go back to their saved colours. Calling setHighlightColor with another colour while a barcode is marked repaints rows 0 and 2 in that colour.

The parts that must not change are the ones callers already rely on. The order placeholder text, the raw barcode and date, the String.valueOf for quantity, getCount, getItem and getItemId all stay as they are. The comment on the holder field is still true, because holder is still reassigned on each getView call. The helper takes the holder as a parameter instead of reading the field, so it does not depend on that reassignment. The new imports are ColorStateList and Color from the Android framework, which the file already builds on.

One edge case is that the highlight is kept by barcode value, not by position. So it survives items being added or removed, which matters because item ids here are positions that shift. Another is that the scanning screen probably appends records and then notifies the adapter. If it sets the highlight after appending, the extra notify only costs one rebind.

A test should inflate rows through getView with a real context. It should check that a matching row's views report the highlight colour. It should check that a non-matching row keeps the colours read before any highlight. It should also cover recycling: it passes a view bound for a matching position back in as convertView for a non-matching one, and checks that the colours are restored. It should also confirm that an empty highlight string marks nothing, even for a record whose barcode is empty.

@@ -6,6 +6,8 @@
 package com.bellaro.das.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
     private List<Record> mList;
     private LayoutInflater inflater;
     /**
+     * Rows whose barcode equals this value are drawn in highlightColor; null or empty marks nothing.
+     */
+    private String highlightBarcode;
+    private int highlightColor = Color.RED;
+    /**
      * Reassigned on every getView call, so it only points at the row currently being bound.
      */
     private ViewHolder holder;
@@ -31,12 +38,38 @@
         TextView tv_barcode;
         TextView tv_qty;
         TextView tv_date;
+        // Text colours from the row layout, restored when a recycled row is no longer highlighted.
+        ColorStateList orderColors;
+        ColorStateList barcodeColors;
+        ColorStateList qtyColors;
+        ColorStateList dateColors;
     }
 
 
     public ScanListAdapter(List<Record> mList, Context context) {
         this.mList = mList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Highlights every row whose barcode equals the given one, e.g. the code just scanned.
+     * Pass null or an empty string to clear the highlight.
+     */
+    public void setHighlightBarcode(String barcode) {
+        highlightBarcode = barcode;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightBarcode() {
+        return highlightBarcode;
+    }
+
+    /**
+     * Sets the text colour used for highlighted rows; the default is red.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +99,10 @@
             holder.tv_barcode = convertView.findViewById(R.id.tv_barcode);
             holder.tv_qty = convertView.findViewById(R.id.tv_qty);
             holder.tv_date = convertView.findViewById(R.id.tv_date);
+            holder.orderColors = holder.tv_order.getTextColors();
+            holder.barcodeColors = holder.tv_barcode.getTextColors();
+            holder.qtyColors = holder.tv_qty.getTextColors();
+            holder.dateColors = holder.tv_date.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -79,6 +116,24 @@
         // String.valueOf keeps the quantity from being taken as a resource id by setText(int).
         holder.tv_qty.setText(String.valueOf(record.getQty()));
         holder.tv_date.setText(record.getCreateDate());
+        boolean highlighted = !TextUtils.isEmpty(highlightBarcode)
+                && TextUtils.equals(highlightBarcode, record.getBarcode());
+        applyHighlight(holder, highlighted);
         return convertView;
     }
+
+    // Always sets every colour so a recycled row never keeps a stale highlight.
+    private void applyHighlight(ViewHolder h, boolean highlighted) {
+        if (highlighted) {
+            h.tv_order.setTextColor(highlightColor);
+            h.tv_barcode.setTextColor(highlightColor);
+            h.tv_qty.setTextColor(highlightColor);
+            h.tv_date.setTextColor(highlightColor);
+        } else {
+            h.tv_order.setTextColor(h.orderColors);
+            h.tv_barcode.setTextColor(h.barcodeColors);
+            h.tv_qty.setTextColor(h.qtyColors);
+            h.tv_date.setTextColor(h.dateColors);
+        }
+    }
 }
